When a reversal falls in the fiscal period month, its amount is checked against the matching final transaction one record at a time. Several partial reversals of the same transaction can therefore pass even though together they reverse more than was transferred. The IFI validation should also report an error once the combined reversed amount for a transaction exceeds its original amount.

In procesarReversos, when the original transaction date falls in the period month, the reversal is matched through existeReversoEnTransaccionesFinales. The only amount check compares item.getMontoRev() with detalle.getMontoTrx() and raises a critica when compareTo returns 1. Nothing remembers what earlier reversals of the same transaction already took. Take a final transaction of 100.00 reversed by 60.00 and then by 50.00, both dated in the period month. Today each reversal is at most 100.00, so no critica is produced, although 110.00 has been reversed in total. With the new check, the first reversal leaves a running total of 60.00 and passes. The second brings it to 110.00, which is above 100.00, so a critica reports the sum against 'Monto Transferido en Dólares'. Two reversals of 60.00 and 40.0 total 100.00, and compareTo ignores scale, so they pass just as a single reversal of the full amount does.

I keep a running total per matched final transaction in a new private map that the constructor fills in next to the three lists, and I update the constructor comment to say so. I key the map by the DetalleTransacionesFinales copy that the lookup returns, not by getNumeroTrx(). That way I depend on nothing about the type of the transaction number, and the key stays consistent with the existing matching, which already treats that copy as "the" original. I use an IdentityHashMap because I do not know whether DetalleTransacionesFinales overrides equals. Two distinct copies with equal fields must not merge their totals. If a later final transaction repeats a number, the lookup switches to the newer copy, and its total starts fresh. That matches the rule that the last match wins.

A reversal that alone exceeds the original already gets its own critica. I leave it out of the running total so the same excess does not produce a second, cumulative message for that record and for every later one. The accumulation therefore sits in a new else beside the existing per-record check. The existing message, its condition and the double lookup are unchanged. Reversals whose original date is before the period month go to the reversal callback and never reach this branch, so they do not contribute. The running total only covers transactions reported in this same block. Reversals whose date comes after the period month are already rejected and do not count either.

The new message starts with the same datosRegistro prefix and states the accumulated amount and the original amount, following the wording of the existing amount critica. It needs java.math.BigDecimal, java.util.Map and java.util.IdentityHashMap imports. The public lists, getters and the persist methods stay as they are, so callers reading getListaDetalleReversos or getListaDetalleTransacionesFinales see the same contents.

A test should parse a block with one final transaction and two same-month reversals of that transaction number. It should check that exactly one new critica appears, on the second reversal, when the sum exceeds the original. It should check that no critica appears when the sum equals it. A third case should confirm that a single oversized reversal still yields only the existing message.

@@ -17,9 +17,12 @@
 import ec.gov.sri.validacion.CriticaEstandar;
 import ec.gov.sri.validacion.Severidad;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Header fields are filled through the setters. Detail records reach the two public lists only
@@ -39,14 +42,20 @@
      * existeReversoEnTransaccionesFinales reads it, and no accessor exposes it.
      */
     private List<DetalleTransacionesFinales> listaDetalleTransacionesFinalesValidacion;
-
-    /**
-     * All three lists start empty, so the add calls never see null.
+    /**
+     * Running total of the reversed amounts per matched final transaction copy, keyed by
+     * identity so that distinct copies never share a total.
+     */
+    private Map<DetalleTransacionesFinales, BigDecimal> montosReversadosValidacion;
+
+    /**
+     * All three lists and the running-total map start empty, so the add calls never see null.
      */
     public Ifi() {
         this.listaDetalleReversos = new ArrayList<DetalleReversos>();
         this.listaDetalleTransacionesFinales = new ArrayList<DetalleTransacionesFinales>();
         this.listaDetalleTransacionesFinalesValidacion = new ArrayList<DetalleTransacionesFinales>();
+        this.montosReversadosValidacion = new IdentityHashMap<DetalleTransacionesFinales, BigDecimal>();
     }
 
     /**
@@ -126,6 +135,19 @@
                             + ", no puede ser mayor al campo 'Monto Transferido en Dólares': " + detalle.getMontoTrx()
                             + " al que pertenece el reverso.");
                     root.addCritica(c);
+                } else {
+                    // Reversals that pass the single-record check add up per final transaction; the
+                    // combined amount may not exceed the original either. Equal totals pass.
+                    final BigDecimal previo = montosReversadosValidacion.get(detalle);
+                    final BigDecimal acumulado = previo == null ? item.getMontoRev() : previo.add(item.getMontoRev());
+                    montosReversadosValidacion.put(detalle, acumulado);
+                    if (acumulado.compareTo(detalle.getMontoTrx()) > 0) {
+                        final Critica c = new CriticaEstandar(1L, Severidad.ERROR, datosRegistro.toString()
+                                + "la suma de los montos reversados: " + acumulado
+                                + ", no puede ser mayor al campo 'Monto Transferido en Dólares': " + detalle.getMontoTrx()
+                                + " al que pertenecen los reversos.");
+                        root.addCritica(c);
+                    }
                 }
 
             }
